When a voucher is submitted, the handling repeats itself: two identical missing-value checks, and one question about the typed confirmation code asked twice to build the two code parts. Make this step shorter and easier to follow, with the same finish reasons and the same registered values.

The Submitting branch does two small jobs in a roundabout way. It copies voucherProduct into a local, compares it with null, finishes with a reason and returns, then does exactly the same for voucherDetails. After that it turns secondaryInput into a nullable typed, and first and second each test that value on their own. There is really one decision, whether a confirmation code was typed, but a reader has to combine an if and an elvis to see that the two results always belong together.

For the guards I use an elvis with return finishWithReason(...). That works because the function returns Unit, and the locals come out non-null without relying on a smart cast. The comment about smart-casting therefore stops being accurate, so I reword it. A shared helper for two guards would add more indirection than it saves. For the codes, a single if on secondaryInput.isEmpty() yields a pair that is destructured into first and second, so each case reads as a unit. The cost is a short-lived Pair and a second read of secondaryInput when it is not empty, which should be harmless within one synchronous render.

With secondaryInput "1234" and voucherCode "ABCD", the present lines give first "ABCD" and second "1234", and the new ones take the else side and give the same. With an empty secondaryInput, typed is null today and both parts come from VoucherRegisterUtils.firstPart and secondPart on voucherCode; the new lines make the same two calls in the same order. A single space is not empty, so it still counts as typed input.

The order of the guards matters: if both values are missing, only "missing product" is given as the reason. The reason strings stay as they are, including the leading space in " missing voucher details". Tests should pin down each missing value ending without a call to registerVoucher, and the typed and empty cases passing the expected pair.

@@ -72,27 +72,21 @@
                 // The views are hidden before the null checks, so they stay hidden even when the
                 // fragment is finished early.
                 binding?.run { authenticationViews.hide() }
-                // The property is copied into a local so the null check smart-casts it; a property
-                // inherited from the base fragment cannot be smart-cast directly.
-                val voucherProduct = voucherProduct
-                if (voucherProduct == null) {
-                    finishWithReason(reason = "missing product")
-                    return
-                }
-                val voucherDetails = voucherDetails
-                if (voucherDetails == null) {
-                    finishWithReason(reason = " missing voucher details")
-                    return
-                }
+                // A missing value finishes the fragment here; otherwise the locals are non-null.
+                val voucherProduct = voucherProduct ?: return finishWithReason(reason = "missing product")
+                val voucherDetails = voucherDetails ?: return finishWithReason(reason = " missing voucher details")
                 //formatting
                 // A typed confirmation code (secondaryInput) goes with the voucher code as it is;
                 // only when it is empty are both parts split out of voucherCode.
-                val typed = secondaryInput.takeUnless { it.isEmpty() }
                 // With secondaryInput "1234" and voucherCode "ABCD", first is "ABCD" and second is
                 // "1234". With an empty secondaryInput, both values come from VoucherRegisterUtils
                 // splitting voucherCode.
-                val first = if (typed != null) voucherCode else VoucherRegisterUtils.firstPart(rawVoucherCode = voucherCode)
-                val second = typed ?: VoucherRegisterUtils.secondPart(rawVoucherCode = voucherCode)
+                val (first, second) = if (secondaryInput.isEmpty()) {
+                    VoucherRegisterUtils.firstPart(rawVoucherCode = voucherCode) to
+                        VoucherRegisterUtils.secondPart(rawVoucherCode = voucherCode)
+                } else {
+                    voucherCode to secondaryInput
+                }
                 viewModel.registerVoucher(
                     first = first,
                     second = second,
